The background Che install only records its outcome when things go wrong in one expected way. If waiting for the install is interrupted or cancelled, or the install fails with an Error, the page task dies without any tracking. If the install wrapper carries no cause, it is even treated as a success. If opening the browser fails after a good install, the success message and the success tracking are lost as well. Every way the install can end should produce exactly one honest outcome. An interrupted wait should also stop the install instead of leaving it running.

Right now the page action queues a background Task and switches to the start page. Inside that task, call() turns off error feedback and starts a CheInstallAndStartTask through launcher.start. It then blocks on get(). Only ExecutionException is caught, and its cause is cast straight to Exception. The finally block turns error feedback back on. After that, a null failure leads to browse plus a success message, and track is called with whatever failure holds. The comment above track says tracking runs on both paths. That is only true for the two paths the code expects.

I see several holes in that single catch. First, get() can throw InterruptedException, and probably CancellationException too, since launcher.start returns something that behaves like a Future. Both escape from call(). The finally block still restores error feedback, but track never runs. In the interrupted case the install task keeps working with nobody waiting for it. Second, the cast (Exception) e.getCause() throws ClassCastException when the cause is an Error such as a StackOverflowError. Again the outcome goes unrecorded. Third, if getCause() is null the cast yields null, so failure stays null. The handler then opens the browser and reports success for an install that actually failed.

The success path has its own weakness. launcher.browse and the server lookup chain run without protection. If opening the browser throws, call() ends before showMessage and before track. An install that really succeeded then shows no confirmation and is never counted.

My plan is to keep the structure, with one try around the wait, and make each exit define the outcome. I hold the started task in a Future<?> so the interrupted branch can cancel it with cancel(true). Assigning the result of launcher.start to Future<?> works as long as start returns a Future subtype. That is probably the case, given that get() throws ExecutionException, but it still has to be checked. A CancellationException becomes the failure directly, because a cancelled install did not finish. An InterruptedException also becomes the failure. I only remember that an interrupt happened, and I restore the thread's interrupt flag after track has run. If I restored it at once, the count request inside track would likely fail on interruption. That failure would only be logged, but the count would be lost.

For unwrapping I add a small private helper instead of keeping the cast inline. It returns the cause when it is an Exception. Otherwise it returns the ExecutionException itself. That way an Error or a missing cause still yields a non-null failure, and it is reported through the existing CheSetupErrorEvent path with the success flag set to false. I considered rethrowing Errors. But the point of this task is that the outcome is always recorded, and the wrapper keeps the Error as its cause for anyone inspecting the event.

On the success path I wrap only the browse call, including the server URL lookup, in a try that logs at Level.WARNING through launcher.log, the same way track already logs a failed count request. The success message and the success tracking then follow as before. A browser problem is not an install problem, so it must not flip the result. I also reword the comment above track, because "both paths" becomes "every path".

Here are some concrete cases. Suppose the install task fails with an IOException. Today failure is that IOException and track reports false with the event. After the change the result is identical. Suppose it fails with a StackOverflowError. Today the cast throws ClassCastException out of call() and nothing is tracked. After the change failure is the ExecutionException, the count request is sent with false, and a CheSetupErrorEvent is published. Suppose the ExecutionException has a null cause. Today the code browses and shows the success message and tracks true. After the change it tracks false and shows nothing. Suppose the background thread is interrupted while waiting. Today InterruptedException propagates, the install keeps running and nothing is tracked. After the change the install is cancelled, a failure is tracked and the interrupt flag is set again before call() returns.

Several things stay as they are. The action itself still returns the switch to StartPage right away. Error feedback is still restored in finally on every path. The success message key is unchanged. Callers only register the handler under "install", so nothing they use changes.

A test should mock Launcher so that start hands back a controllable Future. It should then check four behaviours. A null-cause ExecutionException must lead to tracking with false. An Error cause must lead to a CheSetupErrorEvent. Interrupting the waiting thread must call cancel(true) on the install future and leave the interrupt flag set after track. A throwing browse must still produce the success message and a count request with true.

@@ -17,7 +17,9 @@
 import de.ixveza.eclipse.launcher.utils.ProgressMonitor;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 
 import javafx.concurrent.Task;
@@ -32,26 +34,50 @@
 			protected Void call() throws Exception {
 				ProgressMonitor mainProgress = new LauncherProgressMonitor(launcher);
 				Exception failure = null;
+				boolean interrupted = false;
+				Future<?> installation = null;
 				try {
 					// Error feedback is off while the install runs and is turned back on in the
 					// finally block, so it is restored even when waiting fails.
 					launcher.getJobManager().getErrorFeedback().setEnabled(false);
 					// run the installation and setup procedure and wait for it to finish
-					launcher.start(new CheInstallAndStartTask(launcher, mainProgress)).get();
+					installation = launcher.start(new CheInstallAndStartTask(launcher, mainProgress));
+					installation.get();
 				} catch (ExecutionException e) {
 					// The install task's own exception is unwrapped from the wrapper that get()
 					// throws, so tracking reports the real cause.
-					failure = (Exception) e.getCause();
+					failure = unwrap(e);
+				} catch (CancellationException e) {
+					// A cancelled install did not finish and counts as a failure.
+					failure = e;
+				} catch (InterruptedException e) {
+					// Waiting was interrupted: stop the install instead of leaving it running
+					// unobserved, and record the interruption as the failure.
+					if (installation != null) {
+						installation.cancel(true);
+					}
+					interrupted = true;
+					failure = e;
 				} finally {
 					launcher.getJobManager().getErrorFeedback().setEnabled(true);
 				}
 				if (failure == null) {
-					launcher.browse(launcher.getCheManagement().getServer().getCheServerUrl());
+					try {
+						launcher.browse(launcher.getCheManagement().getServer().getCheServerUrl());
+					} catch (Exception e) {
+						// Che is installed and running; a browser that cannot be opened does not
+						// turn the installation into a failure.
+						launcher.log(Level.WARNING, "Could not open the Che server URL", e);
+					}
 					launcher.showMessage(MessageType.SUCCESS,
 							Messages.getString("Che.Installation.Success"));
 				}
-				// Tracking runs on both paths; a null failure counts as a successful installation.
+				// Tracking runs on every path; a null failure counts as a successful installation.
 				track(launcher, id, failure);
+				if (interrupted) {
+					// The interrupt is restored only after tracking, so its request is not cut short.
+					Thread.currentThread().interrupt();
+				}
 				return null;
 			}
 		});
@@ -82,4 +108,13 @@
 		}
 	}
 
+	private static Exception unwrap(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		// An Error or a missing cause keeps the wrapper, so the outcome is still a failure.
+		return e;
+	}
+
 }
